The pump jack's moving parts come apart as it runs. The pitman arms visibly stretch and shrink during each crank turn, because the beam's rocking is not tied to where the crank pins are, and the rod floats below and beside the horse head instead of hanging from it. The rig should read as one linkage: pitman arms of constant length, and a rod that stays attached to the head and in line with the well throughout the stroke. The crank arm and head may change proportions for this, but the beam should keep roughly its present swing.

The beam and the cranks are animated by two unrelated formulas. The beam angle is `0.22 * Math.sin(crank)`, while the crank pin goes round the shaft at (3.95, 1.25) with a radius of 0.45. The pitman bar is then drawn from pin to beam tail, wherever the two happen to be. Nothing makes that distance constant, so a part that should be a rigid bar acts like elastic.

Numbers show how bad it is. At a crank angle of a quarter turn the pin is at (3.95, 1.70) and the tail at about (3.525, 2.979), which makes the pitman about 1.35 long. At three quarters the pin is at (3.95, 0.80) and the tail at about (3.525, 2.521), which makes it about 1.77. That is more than 0.4 of a block of stretch, twice per revolution counting the return, on a bar that sits in plain view on both sides.

The cause goes deeper than a poor phase or constant. A tail arm of 1.05 driven by a crank of 0.45 has to swing by roughly 0.43 rad either way if the pitman is rigid, and the code swings it by 0.22. No pitman length can reconcile those figures, so either the swing or the crank radius has to give.

I keep the swing and shorten the crank. Letting the beam swing twice as far would lift its front end to around 3.6, and the head above that past 4, where it could cut into whatever is built over the rig. At present the top of the head peaks at about 3.66. A crank radius of 0.22 gives a beam angle from about -0.23 to about 0.21 rad, a total of 0.44, which is what the sine produces now.

For the beam angle itself I solve the triangle between saddle, crank pin and beam tail. Two sides are fixed, the tail arm and the pitman, and the third is the distance from saddle to pin, which follows from the crank. The law of cosines gives the angle at the saddle, and adding it to the direction of the pin gives the beam angle. Adding rather than subtracting picks the solution with the tail above the crank, which is the one the rig has. Tuning the sine's amplitude and phase would only reduce the error, so I do not consider it further.

The pitman length should not be another loose number. I take it as the distance from the crank shaft to the tail of a level beam, the hypotenuse of 0.4 and 1.5, about 1.552. That centres the swing near level, and it stays right if someone later moves the shaft or the saddle.

The same two crank angles now come out equal. At a quarter turn the pin is at (3.95, 1.47), the beam angle is about 0.205 and the tail lands near (3.528, 2.964), 1.552 from the pin. At three quarters the pin is at (3.95, 1.03), the angle is about -0.218, the tail is near (3.525, 2.523), and the distance is again 1.552. The tail still rises when the pin rises, so the sense of the motion is kept.

The arc cosine needs an argument within range, and the geometry guarantees it. The saddle is about 2.086 from the shaft, so the pin is between about 1.87 and 2.31 away from it. The triangle closes for any distance between about 0.50, the pitman less the tail arm, and about 2.60, their sum. There is ample room on both sides, so a clamp would only hide a bad constant. The pin also always lies to the tail side of the saddle, so the `atan2` direction never wraps.

The other end has the same sort of fault. With the beam level, the head's boxes sit between about 0.15 and 0.26 in x, and the lowest ends at about 2.60. The rod is at x 0.5 with its top at 2.30. So the rod starts 0.3 below the head and more than 0.2 to the side of it, although the comment says it hangs from below. Raising the rod's top alone would not help, as it would still miss the head sideways.

The fix for that is what gives a horse head its shape: a face curved about the saddle. If the radius is the horizontal distance from saddle to well, 2.0, the face always touches the vertical line over the well at saddle height, whatever the beam angle. I therefore place the five boxes along that arc, with their front faces on it, and end the beam 1.95 from the saddle so it stops inside the middle box instead of poking through the face.

The arc has to be long enough to cover the swing. With steps of 0.1 rad the box centres span 0.2 either way, and each box, 0.24 tall at radius 2.0, covers about 0.06 more. That makes about 0.26, against a largest beam angle of about 0.23, so there is always a box at the contact point. Neighbouring boxes overlap, since a step is about 0.2 along the arc. The head becomes taller, about 1.03 instead of about 0.5, but its highest point is about 3.70, close to the present one.

If I simply ran the rod up to the contact point, its top would stand still and the pumping would no longer show. So a thin bridle drops from the head at saddle height to a small carrier bar, and the rod starts at the bar. Turning the beam by an angle pays out that angle times the face radius, so the bar sits at 2.15 minus 2.0 times the beam angle. It travels between about 1.73 and 2.61, always below the lowest box and always well above the rod's fixed lower end at 0.8.

The beam angle now depends on the pin, so the pin has to be computed before the beam. I move that calculation to the top of `moving` and pass the coordinates on, so the angle and the drawn crank arm use the same point. The counterweight offset and the equalizer shaft need no change, because both follow from the crank angle or the tail position. The renderer is registered through `PumpJackRenderer::new`, and that constructor is unaffected.

A test would sweep the crank through a full turn and check that pin to tail stays at the pitman length within rounding, that the beam angle is finite and stays within about 0.23 either way, and that the carrier bar stays between 0.8 and saddle height. The new calculation is private like its neighbours, so such a test would need it opened up first. Short of that, a running jack in the world, watched from the side through one revolution and then stopped, shows both joints.

@@ -19,8 +19,9 @@
 
 /**
  * The pump jack's mesh model: skid, sampson post, a walking beam rocking about its saddle bearing, the horse head
- * with its rod, and the cranks turning the counterweights and pitman arms. Drawn only while the multiblock pattern
- * matches; the moving parts animate while the jack is pumping and rest at their last crank angle otherwise.
+ * with the rod hanging from its face, and the cranks turning the counterweights and driving the beam through pitman
+ * arms of fixed length. Drawn only while the multiblock pattern matches; the moving parts animate while the jack is
+ * pumping and rest at their last crank angle otherwise.
  */
 public final class PumpJackRenderer implements BlockEntityRenderer<PumpJackBlockEntity> {
 
@@ -35,6 +36,18 @@
     /** Pattern-local saddle bearing of the walking beam, and the beam's depth. */
     private static final double PX = 2.5, PY = 2.75, Z = 0.5;
 
+    /** Pattern-local x of the well, where the rod hangs. */
+    private static final double WELL = 0.5;
+
+    /** Arms of the walking beam from the saddle: forward into the horse head, and back to the equalizer shaft. */
+    private static final double FRONT = 1.95, TAIL = 1.05;
+
+    /**
+     * Radius of the horse head's face about the saddle. Reaching exactly to the well line, the face touches that line
+     * at saddle height whatever the beam's angle, so the rod hangs straight.
+     */
+    private static final double HEAD_R = PX - WELL;
+
     /** Per-block-entity render state: the cached pattern match, the game time it was checked, and the crank animation. */
     private static final class Seen {
         Pattern.Match match;
@@ -46,8 +59,11 @@
 
     private static final Map<PumpJackBlockEntity, Seen> SEEN = new WeakHashMap<>();
 
-    /** Crank shaft centre and crank radius. */
-    private static final double CX = 3.95, CY = 1.25, CR = 0.45;
+    /** Crank shaft centre and crank radius; this radius rocks the beam by a little over 0.2 rad either way. */
+    private static final double CX = 3.95, CY = 1.25, CR = 0.22;
+
+    /** Length of the pitman arms: from the crank shaft to the tail of a level beam, which centres the stroke. */
+    private static final double PITMAN_LENGTH = Math.hypot(PX + TAIL - CX, PY - CY);
 
     public PumpJackRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -101,32 +117,52 @@
         return fixed;
     }
 
-    /** The moving parts at crank angle {@code crank}: walking beam, horse head, rod, cranks, counterweights and pitmans. */
+    /**
+     * The beam's angle, in radians and positive with the tail up, that puts its tail one pitman length from the crank
+     * pin. Solves the triangle saddle - pin - tail, which closes at every crank angle with the dimensions above.
+     */
+    private static double rock(double pinX, double pinY) {
+        double dx = pinX - PX, dy = pinY - PY;
+        double reach = Math.hypot(dx, dy);
+        double atSaddle = Math.acos((TAIL * TAIL + reach * reach - PITMAN_LENGTH * PITMAN_LENGTH)
+                / (2.0 * TAIL * reach));
+        return Math.atan2(dy, dx) + atSaddle;    // the tail lies above the line from saddle to pin
+    }
+
+    /**
+     * The moving parts at crank angle {@code crank}: walking beam, horse head, bridle and carrier bar, rod, cranks,
+     * counterweights and pitmans.
+     */
     private static void moving(PatternFrame frame, PartMesh moving, double crank) {
         {                                        // walking beam, rocking about the saddle bearing
-            double rock = 0.22 * Math.sin(crank);
-            double fx = 0.45 - PX, bx = 3.55 - PX;
-            double endX = PX + fx * Math.cos(rock), endY = PY + fx * Math.sin(rock);
-            double tailX = PX + bx * Math.cos(rock), tailY = PY + bx * Math.sin(rock);
+            // the crank pin drives the beam through the pitmans
+            double pinX = CX + CR * Math.cos(crank), pinY = CY + CR * Math.sin(crank);
+            double rock = rock(pinX, pinY);
+            double endX = PX - FRONT * Math.cos(rock), endY = PY - FRONT * Math.sin(rock);
+            double tailX = PX + TAIL * Math.cos(rock), tailY = PY + TAIL * Math.sin(rock);
             frame.bar(moving, endX, endY + 0.08, Z, tailX, tailY + 0.08, Z, 0.09, BEAM);
-            // the horse head: five boxes fanned around the beam's front end
+            // the horse head: five boxes with their front faces on an arc about the saddle, long enough that one of
+            // them is at saddle height at either end of the stroke
             for (int i = 0; i < 5; i++) {
-                double a = rock + Math.PI + (i - 2) * 0.12;
-                double r = 0.55;
-                double ax = endX + r * Math.cos(a) * 0.4;
-                double ay = endY + r * Math.sin(a) + 0.1;
-                frame.box(moving, ax - 0.08, ay - 0.12, 0.38, ax + 0.02, ay + 0.12, 0.62, HEAD);
+                double a = rock + (i - 2) * 0.1;
+                double ax = PX - HEAD_R * Math.cos(a);
+                double ay = PY - HEAD_R * Math.sin(a);
+                frame.box(moving, ax, ay - 0.12, 0.38, ax + 0.1, ay + 0.12, 0.62, HEAD);
             }
-            // the rod hangs from below the head
-            frame.cylinder(moving, 0.5, endY - 0.45, Z, 0.5, 0.8, Z, 0.025, ROD);
+            // the bridle leaves the head's face at saddle height and holds the carrier bar, which sinks by the length
+            // of arc the head turns through; the rod hangs from the bar
+            double hangY = PY - 0.6 - HEAD_R * rock;
+            frame.cylinder(moving, WELL, PY, Z, WELL, hangY, Z, 0.012, ROD);
+            frame.box(moving, WELL - 0.05, hangY - 0.03, Z - 0.08, WELL + 0.05, hangY + 0.03, Z + 0.08, ROD);
+            frame.cylinder(moving, WELL, hangY, Z, WELL, 0.8, Z, 0.025, ROD);
 
             // on both sides: crank arm, counterweight opposite the crank pin, and the pitman up to the beam's tail;
             // then the equalizer shaft across the tail
-            double pinX = CX + CR * Math.cos(crank), pinY = CY + CR * Math.sin(crank);
             for (double side : new double[] { 0.12, 0.88 }) {
                 frame.bar(moving, CX, CY, side, pinX, pinY, side, 0.06, PITMAN);
                 double lx = CX - 0.27 * Math.cos(crank), ly = CY - 0.27 * Math.sin(crank);
                 frame.box(moving, lx - 0.22, ly - 0.22, side - 0.06, lx + 0.22, ly + 0.22, side + 0.06, WEIGHT);
+                // always PITMAN_LENGTH long, since the beam's angle is solved from the pin
                 frame.bar(moving, pinX, pinY, side, tailX, tailY, side, 0.04, PITMAN);
             }
             frame.cylinder(moving, tailX, tailY, 0.08, tailX, tailY, 0.92, 0.04, PITMAN);
